Code that waits to see whether a touch on a list is a press or a scroll can only ask when the touch began. The tracker also works out whether the finger has moved past the touch slop, but nobody outside can read that, and the answer flips back to false if the finger drifts home. Callers should be able to ask whether the current touch has moved, and whether the touch that began at a time they remember is still down and in place. Once a touch counts as moved, it should stay so. Start times must behave as today.

The tracker already gathers two facts about a touch: when it began and whether it has moved past the slop. Only the first can be read. getLastTouchTime is public and static, while isMoving is a private static field with no accessor beside it. So the more interesting half of the work, telling a press from a drag, is computed on move events and goes nowhere.

That matters for anything that waits on a hold. DragSelectionTool reads getLastTouchTime into downTime and later compares it with a fresh reading. That comparison notices that the finger has lifted or that another touch has begun, but a finger that is still down and has been scrolling the list all the while yields the same start time. From the time alone, a steady press and a long scroll look identical.

Simply publishing the flag as it is would be a mistake, because its value does not match its own description. The comment says it is true once the pointer has moved past the slop, yet every move event assigns it afresh from the current distance. Take a slop of 8 and a down at (100,100). A move to (105,110) has a dy of 10, so the flag becomes true. If the finger then drifts back to (102,103), the distances are 2 and 3 and the flag goes back to false. A caller polling at that moment would be told that the touch never moved.

With the new condition the move branch only runs while isMoving is false, so the first crossing settles the matter. In the same sequence (105,110) raises the flag and (102,103) leaves it raised. It comes down again in resetTouchState, which the up and cancel cases call. That gives the field the meaning its comment already promises, and I extend the comment to say how long the value lasts.

The second weakness is which finger gets measured. The present lines read getX() and getY(), which belong to index 0, and then require index 0 to carry activePointerId, otherwise the flag is forced to false. So if finger 0 scrolls, a second finger lands and finger 0 lifts, the next move finds the second finger at index 0 and wipes out a movement that really happened. I prefer to look the tracked pointer up by id with findPointerIndex and read its coordinates at that index. When it is absent there is nothing to measure, and a flag that is already raised is not touched.

Looking up by id brings one trap of its own: Android may give a freed pointer id to a finger that lands later. Suppose finger 0 went down at (100,100), a second finger joins, finger 0 lifts, and a new finger lands at (400,500) with id 0. The present lines accept that finger, find a dx of 300 against the old down point and report movement, though the finger may be perfectly still. Under the new lines the pointer-up case sets activePointerId to -1 when the tracked finger is the one leaving, so the lookup finds nothing and the flag remains false. A different finger lifting leaves the id alone.

For the same reason resetTouchState should forget the id too. After an up or a cancel the down coordinates are -1, so a stray move compared with them would pass almost any slop if the old id still matched. While the flag was private that hardly mattered; now that others can read it, I want a finished touch to be unable to turn into a moving one. The down case calls the reset before it records the new id, so the order there works unchanged.

For reading the result I want two static methods in the style of getLastTouchTime. isMoving() answers the plain question. It is not quite enough for a waiting caller, though, because false means either that the finger is resting or that the touch is over. isHeldInPlace(downTime) removes that ambiguity: it is true only when downTime is not 0, equals the recorded start time, and no movement has been seen. The zero check matters because 0 is what the time holds when nothing is down, and a caller that remembered 0 would otherwise match an idle tracker.

I considered a listener passed to the constructor and called on the first crossing. It would suit one list talking to one object, but the state here is deliberately shared in static fields, and DragSelectionTool already polls it that way without holding a tracker. A callback would need wiring at every place that creates a tracker, while a query fits the existing habit. Both methods also get a counterpart in Companion, which already mirrors getLastTouchTime.

The start time keeps its rules. A lifting secondary finger still sets lastTouchTime to 0 and leaves the movement flag alone, so isHeldInPlace becomes false there while isMoving keeps what it had. That agrees with a caller comparing start times today, which would also see a change. The fragments that add TouchSlopTracker() to their lists need nothing new, and onInterceptTouchEvent still returns false. DragSelectionTool gains nothing until it asks the new question, which is a separate step.

The threshold itself does not shift. The comparison remains strictly greater than the slop on either axis, so with a slop of 8 a shift of exactly 8 is still a press and 9 is movement. I move the measurement into a small helper, hasPassedSlop, so that the pointer lookup and the distance test sit together, and the worked example in the comment moves with them. Callers probably all run on the main thread, where touch events arrive; a reader on another thread would need checking, as it already would for the start time.

Tests should feed down, move and up events for one list and check both queries at each step: held after the down, moving after (105,110), still moving after the return to (102,103), and neither after the up. A move of exactly the slop should leave the touch held. Two multi-touch cases are worth fixing in place as well: a movement surviving the departure of the tracked finger, and a reused id not counting as movement. Finally, isHeldInPlace(0) on an idle tracker should be false.

@@ -2,7 +2,9 @@
  * Watches RecyclerView touches without consuming them. It records, in static fields shared by all
  * instances, when the current gesture began and whether its first pointer moved past the system
  * touch slop. Whichever list was touched last sets these values. getLastTouchTime exposes the
- * start time, which is 0 when no gesture is in progress.
+ * start time, which is 0 when no gesture is in progress. isMoving exposes the movement, and
+ * isHeldInPlace tells a caller that remembered a start time whether that touch is still down and
+ * has not moved.
  */
 package app.dialog;
 
@@ -24,6 +26,8 @@
     private static long lastTouchTime;
     /**
      * True once the pointer tracked since the down event has moved past the slop in either axis.
+     * It then stays true until the touch state is reset, even if the pointer comes back to the
+     * place where it went down.
      */
     private static boolean isMoving;
     private int activePointerId;
@@ -43,7 +47,25 @@
         return lastTouchTime;
     }
 
+    /**
+     * Whether the current gesture has moved past the touch slop. False when no gesture is in
+     * progress.
+     */
+    public static final boolean isMoving() {
+        return isMoving;
+    }
+
+    /**
+     * Whether the touch that began at downTime, a value read earlier from getLastTouchTime, is
+     * still down and has not moved past the touch slop. A downTime of 0 stands for no touch and
+     * always gives false.
+     */
+    public static final boolean isHeldInPlace(long downTime) {
+        return downTime != 0L && downTime == lastTouchTime && !isMoving;
+    }
+
     private final void resetTouchState() {
+        this.activePointerId = -1;
         isMoving = false;
         lastTouchTime = 0L;
         this.downX = -1.0f;
@@ -73,8 +95,12 @@
                 resetTouchState();
                 break;
             case 6:
-                // A secondary finger lifting clears only the time; the down coordinates and
-                // isMoving are kept.
+                // One of several fingers lifting clears the time; the down coordinates and
+                // isMoving are kept. If it is the tracked finger, its id is forgotten as well,
+                // because a finger that lands later may be given the same id.
+                if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                    this.activePointerId = -1;
+                }
                 lastTouchTime = 0L;
                 break;
         }
@@ -82,13 +108,9 @@
         if (this.touchSlop <= 0) {
             this.touchSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
         }
-        if (action == 2) {
-            // Either axis alone is enough. For example, with a slop of 8 and a down at (100,100),
-            // a move to (105,110) has a dy of 10, which exceeds 8.
-            boolean moveY = Math.abs(event.getX() - this.downX) > ((float) this.touchSlop) || Math.abs(event.getY() - this.downY) > ((float) this.touchSlop);
-            // If the pointer recorded at the down event is no longer at index 0, isMoving becomes
-            // false even after a long move.
-            isMoving = (event.getPointerId(0) == this.activePointerId) && moveY;
+        // A move can only raise the flag; lowering it is left to resetTouchState.
+        if (action == 2 && !isMoving) {
+            isMoving = hasPassedSlop(event);
         }
         // Always false, so the RecyclerView and its children handle every event normally.
         return false;
@@ -98,6 +120,22 @@
     public void onTouchEvent(RecyclerView rv, MotionEvent event) {
         Intrinsics.checkNotNullParameter(rv, "rv");
         Intrinsics.checkNotNullParameter(event, "event");
+    }
+
+    /**
+     * Compares the tracked pointer's position with the down coordinates. Gives false when that
+     * pointer is not part of the event.
+     */
+    private final boolean hasPassedSlop(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        // Either axis alone is enough. For example, with a slop of 8 and a down at (100,100),
+        // a move to (105,110) has a dy of 10, which exceeds 8.
+        float distanceX = Math.abs(event.getX(pointerIndex) - this.downX);
+        float distanceY = Math.abs(event.getY(pointerIndex) - this.downY);
+        return distanceX > ((float) this.touchSlop) || distanceY > ((float) this.touchSlop);
     }
 
     public static final class Companion {
@@ -111,5 +149,13 @@
         public final long getLastTouchTime() {
             return TouchSlopTracker.getLastTouchTime();
         }
+
+        public final boolean isMoving() {
+            return TouchSlopTracker.isMoving();
+        }
+
+        public final boolean isHeldInPlace(long downTime) {
+            return TouchSlopTracker.isHeldInPlace(downTime);
+        }
     }
 }
